The coupon list in the wallet lets only one coupon be open at a time: tapping a closed coupon opens its details and closes whatever else was open. People who want to compare the rules of several coupons have to keep switching back and forth. The screen that hosts the list should be able to allow several coupons to stay open together. The current one-at-a-time behaviour must remain the default so existing screens look the same. If the screen switches back to one-at-a-time, the list should tidy itself so that at most one coupon stays open.

Today a tap on a row's item layout checks whether the row's buttom_detail panel is shown. If it is not shown, changeUI(model) runs. It walks the whole of mList and sets the click flag to true on every bean whose id and type both match the tapped bean, and to false on every other bean. It then calls notifyDataSetChanged. If the panel is already shown, only that row is collapsed through changeState(false, ...). So "open" in changeUI always means "open this one and close the rest". The else branch that clears the flag is the only place the one-at-a-time rule lives.

Because the expanded state is stored on the beans and not on the views, allowing several open rows costs almost nothing. getView already reapplies isClick() on every bind through changeState, so a bean that stays flagged stays drawn open after recycling. The only thing stopping several flagged beans from existing at once is that else branch in changeUI.

I want an adapter-level switch, off by default, that the hosting activity can turn on. With it on, changeUI should still flag the matching beans as open, but it should leave every other bean's flag alone. With it off, the behaviour must be exactly what it is now. I am adding a private boolean mMultiExpand, initialised to false, plus a setter setMultiExpand(boolean) and a getter isMultiExpand(). The screens that build this adapter today construct it and feed it data without touching any such setting. The default of false keeps them unchanged.

In changeUI, the else branch becomes else if (!mMultiExpand). That is the smallest change that expresses the rule, and it keeps the id-and-type match untouched. A type-0 and a type-1 coupon that share an id still count as separate, as the existing javadoc says. I also considered toggling the tapped row locally through changeState in multi mode and skipping the full refresh. But changeUI flags every bean with the same id and type, and those may sit in other rows. Routing through changeUI and notifyDataSetChanged keeps those duplicates in step in both modes. Collapsing an open row stays local through changeState in both modes, as it is today.

Switching the mode at runtime needs some care. Turning multi mode on needs nothing more: whatever is open stays open. Turning it off while several different coupons are open would leave the list in a state that single mode can never produce. In that state the next tap on a closed row would tidy it up anyway, but until then the screen would show something inconsistent with the chosen mode. So when the setter turns the mode off, it walks mList. It keeps the first flagged bean, and keeps any later bean with the same id and type. It clears every other flagged bean, and calls notifyDataSetChanged only if something actually changed. If the value does not change, the setter returns before storing anything; if mList is still null, it returns right after storing the flag. In neither case does it refresh.

The comparison in the setter uses != on getId() and getType(). This mirrors the == already used in changeUI, so "same coupon" means exactly the same thing in both places. Null beans are skipped, as changeUI already does.

Take a list of three beans: A (id 1, type 0), B (id 2, type 0) and C (id 1, type 1). Under the present lines, tapping A flags A and clears B and C. Tapping B then flags B and clears A, so one row is open. Under the new lines with mMultiExpand false, the same thing happens. With mMultiExpand true, tapping A flags only A. Tapping B then flags B and leaves A flagged, so A and B are both drawn open after the refresh. C is never flagged because its type differs from A's. If the screen then calls setMultiExpand(false), the setter keeps A as the first flagged bean, clears B and refreshes, leaving only A open.

Comments have to follow. The class header says tapping a collapsed row runs changeUI, which flags matching beans and refreshes. That sentence gains a note that in the default mode every other row is collapsed too, unless multi-expand is on. The comment inside onClick says every bean is re-flagged. That is only true in single mode now, so it should say that other rows stay as they are in multi mode. The changeUI javadoc gains a sentence about leaving the other beans untouched in multi mode.

Nothing else in the adapter needs to move. addDataToFooter appends new beans with whatever flag they carry. clearData empties the list, and getLastCursor only reads types and creation times. None of them depend on how many rows are open. The activities that build this adapter only call the constructor, clearData, addDataToFooter, getCount and getLastCursor, and none of those signatures change.

A test should pin down several things. With the default setting, tapping a second coupon closes the first. With setMultiExpand(true), two distinct coupons both end up with isClick() true. Beans that share an id but differ in type stay separate in both modes. setMultiExpand(false) after opening several coupons leaves only the first distinct one open and triggers exactly one data-set change. Calling the setter with the current value, or before any data has arrived, must not notify observers.

@@ -3,7 +3,8 @@
  * through clearData. getView binds each CouponBean to a recycled row through a cached ViewHolder:
  * it picks the left background from the type and the time text from the long-term text or the
  * begin-end range. The expanded state is a click flag stored on the beans, so it survives view
- * recycling. Tapping a collapsed row runs changeUI, which flags matching beans and refreshes.
+ * recycling. Tapping a collapsed row runs changeUI, which flags matching beans and refreshes;
+ * by default it also collapses every other row, unless multi-expand is switched on.
  * Tapping an expanded row collapses only that row through changeState. getLastCursor reads
  * per-type creation times from the list for paging.
  */
@@ -39,10 +40,48 @@
 	 * Cached at construction; getView and changeState fetch it again if it is null.
 	 */
 	private Resources rescorces;
+	/**
+	 * When false (the default) opening a row collapses every other row; when true several rows
+	 * may stay expanded at once.
+	 */
+	private boolean mMultiExpand = false;
 	
 	public CouponAdapter(Context mContext) {
 		this.mContext = mContext;
 		rescorces = this.mContext.getResources();
+	}
+	
+	/**
+	 * Switches between one-at-a-time and multi-expand mode. Turning multi-expand off keeps only
+	 * the first expanded coupon (and beans with the same id and type) open and refreshes if
+	 * anything was collapsed. Setting the current value, or setting it before any data, fires no
+	 * refresh.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (mMultiExpand == multiExpand)
+			return;
+		mMultiExpand = multiExpand;
+		if (multiExpand || mList == null)
+			return;
+		CouponBean kept = null;
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			CouponBean cm = mList.get(i);
+			if (cm == null || !cm.isClick())
+				continue;
+			if (kept == null) {
+				kept = cm;
+			} else if (cm.getId() != kept.getId() || cm.getType() != kept.getType()) {
+				cm.setClick(false);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public boolean isMultiExpand() {
+		return mMultiExpand;
 	}
 	
 	/**
@@ -145,9 +184,10 @@
 				@Override
 				public void onClick(View v) {
 					ReportDataUtil.statsRefreshAction(mContext, "wallet_coupon_detail");
-					// If the detail panel is not shown, every bean is re-flagged and the list is
-					// redrawn. If it is shown, only this row and its bean are collapsed, with no
-					// full refresh.
+					// If the detail panel is not shown, matching beans are flagged open (in the
+					// default mode every other bean is cleared, in multi-expand mode the others
+					// stay as they are) and the list is redrawn. If it is shown, only this row and
+					// its bean are collapsed, with no full refresh.
 					if(!holder1.buttom_detail.isShown()) {
 						changeUI(model);
 					} else {
@@ -180,7 +220,8 @@
     
     /**
      * A bean is selected only when both id and type match. For example, a type-0 and a type-1 item
-     * that share id 5 remain separate.
+     * that share id 5 remain separate. In multi-expand mode the other beans keep their flags, so
+     * rows that are already open stay open.
      */
     private void changeUI(CouponBean model) {
     	for(int i = 0;i<mList.size(); i++) {
@@ -188,7 +229,7 @@
     		if(cm != null) {
     			if(cm.getId() == model.getId() && cm.getType() == model.getType()) {
 	    			cm.setClick(true);
-	    		} else {
+	    		} else if (!mMultiExpand) {
 	    			cm.setClick(false);
 	    		}
     		}
